Simplify how the list adapter keeps track of its header, item and footer sections. The position where the footers begin is worked out separately in every method that inserts items, adds a footer, or reports or removes the footer range. The counters are raised through three near-identical private methods whose check on the offset changes nothing for the values they receive. Any change to the section layout has to be repeated by hand, and one missed spot points notifications at the wrong rows. State the footer boundary once and keep the counting plain. Positions, counts and notifications must stay exactly as they are.

The adapter keeps one flat list and relies on three counters, mHeaderCount, mItemCount and mFooterCount, to know which positions belong to which section. The most important derived value is the position just after the last item, where the footers begin. Today that value has no name: the expression mHeaderCount + mItemCount is spelled out in notifyFooterChanged, notifyFooterRangeInserted, notifyFooterRemoved, addItemData, addItemDataList and removeFooterView, and again as part of the three-term sum in addFooterData.

Seven copies of one layout rule are a real weakness in a class whose whole job is that rule. If the sum is wrong in one method, nothing fails there; the list simply inserts an entry in the wrong section or reports a range that covers the wrong rows. A reader also has to recognise each time that the sum means the start of the footers, and in the two item methods that it means the slot for a new item.

The second awkward spot is the trio updateFooterIndex, updateItemIndex and updateHeaderIndex. Their bodies differ only in the field they touch, and each wraps a single addition in a check that the offset is above zero. The arguments they receive are either the literal 1 or the size of a list that has already passed a null check. A size is never negative, and adding zero is harmless, so the check never changes an outcome. The names do not help either, since they speak of an index while the methods raise a count.

I want one private method that returns the footer boundary, with every copy of the sum reading from it. For the counters I drop the three wrappers and raise the field directly on the line after the insertion. That puts the insertion and its counter side by side, which is the pairing that must never come apart, and it uses the same plain style on the fields as the reset in removeFooterView.

I considered going further and folding the counters into an array indexed by the type tags, with a general start-of-section lookup. It would remove the field-specific lines too, but it replaces three readable names with indexing and loops for a fixed set of three sections. The header section starts at zero and the item section starts at mHeaderCount, so neither needs a lookup. Only the footer boundary is an actual computation, and it is the only one worth naming.

Another tempting step is to let removeFooterView call notifyFooterRemoved, since both report the same range. I leave that alone because notifyFooterRemoved is public and a subclass could override it; routing the removal through it would then run code that does not run today. A private method for the boundary carries no such risk, as nothing outside the class can replace it.

Take an adapter with 2 headers, 3 items and 1 footer. Under the present lines addItemData inserts at 2 + 3, which is 5, and updateItemIndex(1) takes the item count to 4. Under the new lines the boundary method also returns 5, the insertion goes to 5, and the increment gives 4. A following notifyFooterChanged reports start 6 and length 1 both ways, and addFooterData on that state inserts at 7, because 6 plus the one existing footer is 7.

The empty list is the case where the dropped check might seem to matter. With 3 items, addItemDataList given an empty list now reaches updateItemIndex(0), the condition is false and the count stays 3. Without the check the count becomes 3 + 0, which is still 3. A null list or null entry returns before either the insertion or the counter, and that stays so.

Order needs care in two places. The counter must still be raised after the insertion, because addItemData and addItemDataList compute their position from the counts as they stand before the new entries arrive; raising first would shift an insertion from 5 to 6 in the example. In removeFooterView the range must still be reported before mFooterCount is set to zero, and the boundary does not depend on that field, so reading it through a method changes nothing. The list size is also still read after the entries have been handed over, as it is now.

The comment in addFooterData speaks of the sum of all three counts, so I reword it to match the new expression. A test should pin the arithmetic rather than the helper: build the 2, 3, 1 adapter, add an item, an empty item list and a footer, and check the three counts after each step. It should also check that notifyFooterRemoved and removeFooterView report the same start and length for the same state, and that the footer count is zero after the removal.

@@ -93,15 +93,15 @@
     public void notifyFooterChanged() {
         // Footers start right after the last item; for example, 2 headers and 3 items give a range
         // starting at 5 with length mFooterCount.
-        notifyItemRangeChanged(mHeaderCount + mItemCount, mFooterCount);
+        notifyItemRangeChanged(footerStartPosition(), mFooterCount);
     }
 
     public void notifyFooterRangeInserted() {
-        notifyItemRangeInserted(mHeaderCount + mItemCount, mFooterCount);
+        notifyItemRangeInserted(footerStartPosition(), mFooterCount);
     }
 
     public void notifyFooterRemoved() {
-        notifyItemRangeRemoved(mHeaderCount + mItemCount, mFooterCount);
+        notifyItemRangeRemoved(footerStartPosition(), mFooterCount);
     }
 
     /**
@@ -128,7 +128,7 @@
             return;
         }
         addDataList(footerList, FOOTER_TYPE);
-        updateFooterIndex(footerList.size());
+        mFooterCount += footerList.size();
     }
 
     public void addHeaderDataList(List headerList) {
@@ -137,29 +137,15 @@
         }
         // The position passed is the end of the current headers, just before the first item.
         addDataList(mHeaderCount, headerList, HEAD_TYPE);
-        updateHeaderIndex(headerList.size());
-    }
-
-    //更新FooterIndex大小
-    private void updateFooterIndex(int offset) {
-        // Zero or negative offsets are ignored, so an empty list leaves the count unchanged.
-        if (offset > 0) {
-            mFooterCount += offset;
-        }
-    }
-
-    //更新ItemIndex大小
-    private void updateItemIndex(int offset) {
-        if (offset > 0) {
-            mItemCount += offset;
-        }
-    }
-
-    //更新HeaderIndex大小
-    private void updateHeaderIndex(int offset) {
-        if (offset > 0) {
-            mHeaderCount += offset;
-        }
+        mHeaderCount += headerList.size();
+    }
+
+    /**
+     * The position right after the last item, where the footers start. New items are inserted
+     * here and push the footers down; with 2 headers and 3 items it is 5.
+     */
+    private int footerStartPosition() {
+        return mHeaderCount + mItemCount;
     }
 
     public void addHeaderData(Object data) {
@@ -169,7 +155,7 @@
         // Position mHeaderCount is the first slot after the existing headers; null data is skipped
         // and the count stays the same.
         addData(mHeaderCount, data, HEAD_TYPE);
-        updateHeaderIndex(1);
+        mHeaderCount++;
     }
 
     public void addItemData(Object data) {
@@ -178,25 +164,25 @@
         }
         // Goes after the last item and before any footer; with 2 headers and 3 items that is
         // position 5.
-        addData(mHeaderCount + mItemCount, data, ITEM_TYPE);
-        updateItemIndex(1);
+        addData(footerStartPosition(), data, ITEM_TYPE);
+        mItemCount++;
     }
 
     public void addItemDataList(List items) {
         if (items == null) {
             return;
         }
-        addDataList(mHeaderCount + mItemCount, items, ITEM_TYPE);
-        updateItemIndex(items.size());
+        addDataList(footerStartPosition(), items, ITEM_TYPE);
+        mItemCount += items.size();
     }
 
     public void addFooterData(Object data) {
         if (data == null) {
             return;
         }
-        // The sum of all three counts is the very end of the list.
-        addData(mHeaderCount + mItemCount + mFooterCount, data, FOOTER_TYPE);
-        updateFooterIndex(1);
+        // The slot after the existing footers is the very end of the list.
+        addData(footerStartPosition() + mFooterCount, data, FOOTER_TYPE);
+        mFooterCount++;
     }
 
 
@@ -257,7 +243,7 @@
      */
     public void removeFooterView() {
         removeByType(FOOTER_TYPE);
-        notifyItemRangeRemoved(mHeaderCount + mItemCount, mFooterCount);
+        notifyItemRangeRemoved(footerStartPosition(), mFooterCount);
         mFooterCount = 0;
     }
 
